The video list has no way to narrow it down, so finding one lecture in a long list means scrolling through every row. A title search is wanted: showing only videos whose title contains some text, ignoring case, and going back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the right video, because the receiving screen treats the number it gets as an index into the full list. The number sent on a tap should also reflect where the row is when it is tapped, not where it was when first drawn.

The adapter shows one row for every entry in videoDataArrayList, in list order. getItemCount returns that list's size, and onBindViewHolder reads the item at the bound position directly. When a row is tapped, the click listener builds an intent for VideoActivity and puts "position" as the string form of the position captured during bind. The constructor comment says the list is kept by reference so tap positions are indexes into the caller's list. The caller builds the adapter from its own videoDataArrayList, so VideoActivity probably looks up the same video by that index.

Nothing here can show a subset of the list. Any search would have to live in the caller, and the obvious way would be to build a second, smaller list and hand that to a new adapter. That breaks the contract above: the tap would send an index into the smaller list, and VideoActivity would open the wrong video. So the filtering belongs in the adapter, where row positions and list indexes can be kept apart on purpose.

My plan is to keep a mapping from row position to list index. When no filter is active the mapping is null and the row position is the list index, exactly as now. When a query is applied, I walk videoDataArrayList once and record the indexes whose title contains the query, compared in lower case with the default locale. A public filter(String) method sets this up and calls notifyDataSetChanged. A null or blank query clears the mapping. A small private toListIndex turns a row position into a list index, and getItemCount returns either the list size or the number of matches.

I also considered keeping a filtered copy of the VideoData objects instead of their indexes. That works for display, but the tap would then have to search the original list for the object to recover its index, and that is wrong when two entries are equal or share a title. Storing the indexes keeps the tap exact and cheap. Implementing the platform Filterable interface was another option. It adds a background Filter, results publishing and more ceremony than a title match over an in-memory list needs, and the caller would still need to know about index mapping. A plain method that runs on the calling thread matches the rest of this class, which does everything except image loading synchronously.

The click listener needs a second change. Right now it captures the bind-time position in the anonymous listener. Once filtering can change which item sits at a row, that captured number goes stale if the row is tapped after a notify but before the rebind runs. Even without filtering, the same is true whenever the caller changes the list. I will read holder.getAdapterPosition() inside onClick instead, return early on RecyclerView.NO_POSITION (for example a row that is being removed), and send toListIndex of that position. The extra keeps its name and stays a String, so VideoActivity's getStringExtra keeps working.

Here is an example. Say the caller's list holds three videos titled "Algebra Basics", "Physics Intro" and "Linear Algebra". Today getItemCount is 3, and tapping the second row sends "1", which opens "Physics Intro". After filter("algebra"), the mapping is [0, 2] and getItemCount is 2. The second row binds "Linear Algebra", and tapping it sends "2", which is that video's index in the caller's list. It does not send "1", which is what the row number alone would give. Calling filter("") sets the mapping back to null, and all three rows and the original positions return.

A second example is the no-filter path, because the caller's code must behave as before. With the mapping null, toListIndex returns its argument unchanged, getItemCount returns videoDataArrayList.size(), and binding reads the same item at the same position. A tap on an untouched list sends the same string as today. The only differences are that the value is read when the row is tapped rather than when it was bound, and that a tap on a row with no adapter position does nothing.

There are several edge cases. A null query counts as empty, and I trim the query so stray spaces from a search box do not hide everything. A title that is null is skipped rather than matched, so the filter itself cannot throw on a null title. Bind still passes the title to setText as it does now. A query with no matches gives zero rows, which is the honest answer. The caller can check getItemCount if it wants to show an empty message. I use Locale.getDefault() for lower-casing because titles are shown to the user in their locale; this needs a new java.util.Locale import. The title getter is probably a String, since it is passed straight to setText and used as one elsewhere; I will rely on that.

There is one new obligation for the caller. The mapping is a snapshot of indexes. If the caller changes its list while a filter is active, those indexes can point past the end or at different items. I will state this in the method's comment: call filter again after changing the list. I will also keep the current query available through a getter, so the caller can re-apply it without tracking it separately. With no filter active there is no snapshot, so the caller's existing pattern of mutating the list and notifying keeps working untouched.

The image-loading part of bind does not change. It still reads the featured image URL from the bound VideoData, which is now the mapped item, and the listener still captures the holder for the progress bar. Because the mapped item is the one drawn, the image, title and tap target always agree for a given row.

The file's header comment currently says there is one row per VideoData in the caller's list and that a tap sends the row index. Both become inaccurate, so I will reword them to mention the optional title filter and say that a tap sends the item's index in the caller's list. The comment on the putExtra line also describes the bind-time position and needs the same correction. The constructor comment stays true as written.

A test should pin down a few things. With no filter, the item count equals the list size and tapping row n sends the string of n. After filtering with mixed-case text, only titles containing it case-insensitively remain, in list order. Tapping a filtered row sends its original list index, not its row number. A blank or null query restores the full count. Entries with null titles are never matched.

@@ -1,7 +1,8 @@
 /*
- * Shows videos as a title and a featured image, one row per VideoData in the caller's list. Images
- * load through Universal Image Loader with a per-row progress bar that a listener shows and hides.
- * Tapping a row starts VideoActivity with the row index as a String extra.
+ * Shows videos as a title and a featured image, one row per VideoData in the caller's list, or only
+ * the rows whose title matches the current filter. Images load through Universal Image Loader with a
+ * per-row progress bar that a listener shows and hides. Tapping a row starts VideoActivity with the
+ * item's index in the caller's list as a String extra, whether or not a filter is applied.
  */
 package com.braranix.administrator.mocktestcenter.adapter;
 
@@ -25,11 +26,16 @@
 import com.braranix.administrator.mocktestcenter.fragmentactivity.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
     public ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
     Context context;
     ImageLoader imageLoader;
+    // Indexes into videoDataArrayList of the rows currently shown, in list order, or null when no
+    // filter is applied and every item is shown at its own position.
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
 
     /**
      * Keeps the caller's list by reference, so the tap positions are indexes into that same list.
@@ -40,6 +46,44 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. A null or blank query
+     * shows every video again. Tapping a filtered row still sends the item's index in the caller's
+     * list. The matches are a snapshot of that list, so call this again after changing the list
+     * while a filter is applied.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < videoDataArrayList.size(); i++) {
+                String title = videoDataArrayList.get(i).getVideo_data_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or an empty string when none is applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the caller's list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_raw_video, parent, false);
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        VideoData videoData = videoDataArrayList.get(position);
+        VideoData videoData = videoDataArrayList.get(toListIndex(position));
         holder.tv_title.setText(videoData.getVideo_data_title());
         // The URL must not be null. An empty URL skips the load and shows the placeholder, and
         // the progress bar is left untouched.
@@ -89,10 +133,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, VideoActivity.class);
-                // Sent as a String holding the position captured at bind time, so the receiver has
-                // to read it with getStringExtra.
-                intent.putExtra("position", ""+position);
+                // Sent as a String holding the item's index in the caller's list, read at tap time
+                // so it follows the filter and later changes; the receiver has to read it with
+                // getStringExtra.
+                intent.putExtra("position", ""+toListIndex(adapterPosition));
                 context.startActivity(intent);
             }
         });
@@ -101,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return videoDataArrayList.size();
+        return visiblePositions == null ? videoDataArrayList.size() : visiblePositions.size();
     }
 
     /**
